The ResourceManager tests leave several behaviours unchecked. Nothing shows that a second resource list with new keys still loads once another list is registered. Nothing checks that a block running to the end of the file without ENDDATA: is rejected. getString is never tried with both a record and its prefixed fallback present. wrapText is only tried on one long text, so newline breaks and short text staying on one line are not pinned down. Its fit and no-lost-word checks are also written inline, so new wrap cases would have to copy them. Cover these cases.

The test class drives ResourceManager through static calls and checks four areas: the IMAGES and SOUNDS list, DATA blocks, getString's lookup order, and wrapText. Each area has one happy path and at most two failures. Several rules the comments state have no case of their own, and I want to add those.

For loadResources, the test registers two images and a sound, then checks that loading the same list again fails "because its keys are already registered". That comment implies the failure comes from the duplicate keys and not from a second call as such. Nothing proves it. If loadResources refused any second list, the test would still pass. So I save a second record, "test-more-resources", with an IMAGES: header and one new key, "other: /arrows.png", and load it. getImage("other") should return an image 40 wide, the same width the test already expects for "plain", which points at the same file. I also check that getImage on a key that was never listed fails. This makes sure the "hidden" failure comes from the key being unknown and not from something specific to comment handling.

I place the second load before the duplicate check. A failed load of "test-resources" might leave partial state behind. Loading the fresh list first keeps the new assertion independent of that.

For importDataBlocks, the only failing input is "DATA: A\nx\nDATA: B\ny\nENDDATA:\n", a block cut off by the next DATA: line. The test name says each block needs its end marker, but a block that runs to the end of the record is the other way to miss it, and no case covers that. I add a record "test-final-unended" containing "DATA: C\nz\n" and expect importDataBlocks to fail on it. A lenient parser could silently store "z" under C or drop the block. Either would break the rule the test name states.

For getString, the test shows three things. With no record, "resource.txt" comes from the jar. A record of the same name wins over the jar. GREETING falls back to E_GREETING when GREETING has no record. What is missing is the case where both exist. If the lookup tried the prefixed key first, every current assertion would still hold. So I save "FAREWELL" as "direct" and "E_FAREWELL" as "prefixed", and expect "direct". The existing comment "GREETING has no record of its own, so the lookup falls back" already describes that order, and the new case pins it down. It goes before the unknown-key failure so the method still ends on its failure check.

The wrapText test does two things at once. It checks that every trimmed line fits within the width, and it rejoins the trimmed lines with single spaces so nothing is lost or split. Both are done in one loop with a local StringBuilder. Any further wrap case would need the same loop copied. I move the two parts into static helpers next to assertFails. wrap(text, font, width) calls wrapText, asserts the fit for every line with the same message, and returns the Vector. words(lines) returns the trimmed lines joined by single spaces. The existing test then becomes a call to wrap followed by the same three assertions: more than three lines, the rejoined text, and "second line" as the last element. None of the checks is dropped or loosened. The fit check still runs on every line, with the same comparison, `<= width`, on the trimmed width.

I keep the fit check inside wrap and do not give it a separate helper. Every wrap case needs it, and a caller that forgot it would quietly weaken the test. words stays apart because not every case needs to rejoin the text, and it needs no font.

The new wrap test has two parts. First, "short text" wrapped to twice its own width must give exactly one line, and that line trimmed must be "short text". Second, "one\ntwo\nthree" wrapped to twice the width of "one two three" must give three lines. The three words would fit on one line, so only the newlines can cause those breaks. The rejoined words must be "one two three", and the last element must be exactly "three". That last assertion follows the existing "second line" check, where the line after a newline comes back untrimmed and unpadded.

Here is the same example under both views. The current test only shows that a newline ends "the quick brown…dog" before "second line", and a width limit could cause that break anyway. With "one\ntwo\nthree" and a width that holds all of it, a wrapText that ignored newlines would return one line containing the newlines themselves. The size check of 3 catches that. The short text would still return a single line.

I choose widths as multiples of font.stringWidth of the text, not fixed pixel numbers. The existing test does the same, and it keeps the cases independent of the emulator's default font metrics. Doubling leaves a clear margin, so trailing spaces the wrapper might keep cannot push a line over.

Edge cases to watch: records are probably kept per test by the base class, but I still use fresh names such as "test-more-resources", "test-final-unended", FAREWELL and E_FAREWELL, so no case relies on another. The image key "other" and block key "C" do not clash with the keys already used. The helper named words replaces the old local of the same name, so nothing is shadowed.

No production code changes. The class comment still describes what is covered: lists, blocks, getString and the lines wrapText returns. The comments about rejoining trimmed lines and the newline forcing a break remain true, because the assertions under them are the same.

@@ -33,6 +33,24 @@
 		}
 	}
 
+	/** Wraps the text and checks that every line, trimmed, fits within the width. */
+	static Vector<?> wrap(String text, Font font, int width) throws Exception {
+		Vector<?> lines = (Vector<?>) resources("wrapText", text, font, width);
+		for (Object line : lines) {
+			assertTrue(line + " fits", font.stringWidth(((String) line).trim()) <= width);
+		}
+		return lines;
+	}
+
+	/** The trimmed lines joined with single spaces. */
+	static String words(Vector<?> lines) {
+		StringBuilder words = new StringBuilder();
+		for (Object line : lines) {
+			words.append(((String) line).trim()).append(' ');
+		}
+		return words.toString().trim();
+	}
+
 	@Test
 	public void loadResourcesRegistersImagesAndSoundsAndSkipsComments() throws Exception {
 		// Lines starting with %, even after spaces, are comments and blank lines are skipped; an
@@ -52,6 +70,14 @@
 		assertFails("a commented key is not registered", "getImage", "hidden");
 		Object sounds = get(type("ResourceManager"), "soundManager");
 		assertEquals("audio/x-wav", ((java.util.Hashtable<?, ?>) get(sounds, "mimeTypes_")).get("beep"));
+		assertFails("a key no list names is unknown", "getImage", "never-listed");
+
+		// Another list with keys of its own still loads after the first.
+		resources("saveRecord", "test-more-resources", (
+				"IMAGES:\n"
+				+ "other: /arrows.png\n").getBytes());
+		resources("loadResources", "test-more-resources");
+		assertEquals(40, ((Image) resources("getImage", "other")).getWidth());
 
 		// Loading the same list again fails, because its keys are already registered.
 		assertFails("a key is registered once", "loadResources", "test-resources");
@@ -79,6 +105,10 @@
 
 		resources("saveRecord", "test-unended", "DATA: A\nx\nDATA: B\ny\nENDDATA:\n".getBytes());
 		assertFails("a block needs ENDDATA: before the next", "importDataBlocks", "test-unended");
+
+		// The end of the record does not close a block either.
+		resources("saveRecord", "test-final-unended", "DATA: C\nz\n".getBytes());
+		assertFails("the last block needs ENDDATA: too", "importDataBlocks", "test-final-unended");
 	}
 
 	@Test
@@ -93,6 +123,11 @@
 		// E_GREETING.
 		resources("saveRecord", "E_GREETING", "hello".getBytes());
 		assertEquals("hello", string("GREETING"));
+
+		// When both exist, the key's own record wins over the prefixed one.
+		resources("saveRecord", "FAREWELL", "direct".getBytes());
+		resources("saveRecord", "E_FAREWELL", "prefixed".getBytes());
+		assertEquals("direct", string("FAREWELL"));
 		assertFails("an unknown key", "getString", "NO_SUCH_KEY");
 	}
 
@@ -101,17 +136,27 @@
 		Font font = Font.getDefaultFont();
 		String text = "the quick brown fox jumps over the lazy dog\nsecond line";
 		int width = font.stringWidth("the quick brown");
-		Vector<?> lines = (Vector<?>) resources("wrapText", text, font, width);
-		StringBuilder words = new StringBuilder();
-		for (Object line : lines) {
-			assertTrue(line + " fits", font.stringWidth(((String) line).trim()) <= width);
-			words.append(((String) line).trim()).append(' ');
-		}
+		Vector<?> lines = wrap(text, font, width);
 		assertTrue(lines.size() > 3);
 		// Joining the trimmed lines with single spaces must give back the text, so no word is
 		// split or lost.
-		assertEquals("the quick brown fox jumps over the lazy dog second line", words.toString().trim());
+		assertEquals("the quick brown fox jumps over the lazy dog second line", words(lines));
 		// The newline forces a break, so the last line is exactly "second line".
 		assertEquals("second line", lines.lastElement());
 	}
+
+	@Test
+	public void wrapTextBreaksAtEachNewlineAndLeavesShortTextWhole() throws Exception {
+		Font font = Font.getDefaultFont();
+		// Text narrower than the width stays on one line.
+		Vector<?> lines = wrap("short text", font, font.stringWidth("short text") * 2);
+		assertEquals(1, lines.size());
+		assertEquals("short text", ((String) lines.firstElement()).trim());
+
+		// Every newline forces a break even though all the words would fit on one line.
+		lines = wrap("one\ntwo\nthree", font, font.stringWidth("one two three") * 2);
+		assertEquals(3, lines.size());
+		assertEquals("one two three", words(lines));
+		assertEquals("three", lines.lastElement());
+	}
 }
